StatefulDrawable cannot do its main job today: any state change that reaches it throws a NullPointerException, and so does mutating its constant state. A constant state built from another one also loses the state sets that say which child belongs to which state.

Please make the drawable show the first child whose set matches the current state, switching at once without a fade, and show nothing when no set matches. Copied states should keep their sets, and a mutated state must not share them with its source, so that drawables can be themed or altered independently.

The class exists to pair children with state sets and to show the child that fits the current state. At present onStateChange consists of a single throw null, so every call ends in a NullPointerException before any child is considered. StatefulDrawableState.mutate has the same body, and StatefulDrawable.mutate calls it through drawableState.mutate() before setting the mutated flag. A first mutation therefore cannot finish either.

There is a quieter gap in the constant state's constructor. It passes statefulState to the superclass and does nothing more, so stateSets in the new object stays null whatever the source held. The superclass probably copies the children and their count, but it has no reason to know about state sets. A copy would then own children with no way to choose among them, and filling in onStateChange alone would only move the failure into the lookup for every copied state. The three places have to be repaired together.

For the constructor I take the source's array by reference when there is a source. Copying at that point would cost an allocation per set for every drawable created from a shared state, and most of those are probably never altered. Separation belongs in mutate, which is where a drawable asks for a state of its own. There I copy both levels: a new outer array and a clone of each inner one. Cloning only the outer array would still let a write to one set's attributes show up in the source.

Two details matter in that copy. A state built without a source has null in stateSets until somebody assigns it, so mutate returns early in that case. Individual slots may also be null if the array has been allocated larger than the number of children, so a null slot is carried over as null. I keep the outer length as it is, so any spare room survives.

For onStateChange, indexOfStateMatch already gives the position I need, so the remaining work is to make that position current. I put this in a private helper, showChildAt, which returns false when the index equals currentIndex. Otherwise it hides the outgoing drawable, clears lastDrawable, records the index, binds the new child and invalidates. The container base probably has its own way of selecting a child, perhaps with fading, but nothing here relies on one. The fields and the initializeDrawableForDisplay call that setConstantState already uses are enough. The price is that a switch is immediate, with no cross-fade.

When nothing matches, the index is negative, and setConstantState already documents a negative index as no child selected. I follow that meaning: the current drawable becomes null and nothing is shown. Keeping the previous child would be the other option, but the result would then depend on the order of earlier states, and a pressed image could stay up after release. Anyone who wants a default can finish with an empty set, which matches every state.

Order inside onStateChange needs care. I switch the child first and call super.onStateChange afterwards, because the superclass probably forwards the state to the current drawable, and it should be the incoming child that receives it. The superclass call sits on the left of the or, so it always runs, even when the selection has already changed. The method then reports true if either the selection or the superclass changed something.

Binding a drawable means storing it in currentDrawable and initialising it if it is not null. setConstantState does exactly that inline, so I move those steps into bindCurrentDrawable and use it in both places; setConstantState still binds only for an index of zero or more and still clears lastDrawable afterwards. Because showChildAt hides the outgoing child, a child that is selected again later must become visible again. initializeDrawableForDisplay may already take care of that, but I set visibility from isVisible() explicitly rather than depend on it.

Take two children with the sets {state_pressed} and {}, and no child selected, so currentIndex is -1. Today a pressed state throws. With the new lines the match is 0, child 0 is bound, currentIndex becomes 0 and the result is true. Releasing gives 1, so child 0 is hidden and child 1 is shown. With only {state_pressed}, releasing gives -1 and the drawable shows nothing. If a copy is made from the first state, its stateSets is null today; afterwards it holds the same two sets, and after mutate it holds equal but separate arrays.

A test should pin down that pressed and released sequence with its return values, and also that a repeated state leaves the selection alone. It should check that an unmatched state leaves currentDrawable null, and that a child is visible again on its second selection. For the constant state, it should write into a set after mutate and confirm that the source is unaffected, and it should mutate a state that has no sets. A StatefulDrawable whose drawableState was never assigned still fails on a state change, just as its mutate does; I leave that alone, since such an object has nothing to select from.

@@ -1,8 +1,9 @@
 /*
  * Drawable container whose constant state pairs each child drawable with a state set.
  * setConstantState rebinds the current child from the new state and keeps a typed reference when
- * that state is a StatefulDrawableState. mutate is guarded by a flag so that it runs only once per
- * drawable.
+ * that state is a StatefulDrawableState. A state change shows the first child whose set matches, or
+ * nothing when no set does. mutate is guarded by a flag so that it runs only once per drawable, and
+ * gives the constant state its own copy of the state sets.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 
         public StatefulDrawableState(StatefulDrawableState statefulState, StatefulDrawable drawable, Resources res) {
             super(statefulState, drawable, res);
+            // The sets are shared with the source state until mutate() copies them.
+            if (statefulState != null) {
+                this.stateSets = statefulState.stateSets;
+            }
         }
 
         @Override
         public void mutate() {
-            throw null;
+            int[][] sharedSets = this.stateSets;
+            if (sharedSets == null) {
+                return;
+            }
+            // Both levels are copied, so a write to a single set stays local as well. Unused slots
+            // may be null.
+            int[][] ownSets = new int[sharedSets.length][];
+            for (int i = 0; i < sharedSets.length; i++) {
+                ownSets[i] = sharedSets[i] != null ? sharedSets[i].clone() : null;
+            }
+            this.stateSets = ownSets;
         }
 
         public final int indexOfStateMatch(int[] stateSet) {
@@ -54,11 +69,7 @@
         int index = this.currentIndex;
         // A negative index means no child is selected, so the current drawable is left unchanged.
         if (index >= 0) {
-            Drawable drawable = newState.getChild(index);
-            this.currentDrawable = drawable;
-            if (drawable != null) {
-                initializeDrawableForDisplay(drawable);
-            }
+            bindCurrentDrawable(newState.getChild(index));
         }
         // lastDrawable is cleared whatever the index.
         this.lastDrawable = null;
@@ -74,7 +85,10 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        throw null;
+        // The child is switched first, so that the superclass deals with the incoming one. A state
+        // that no set matches gives a negative index, which shows nothing.
+        boolean childChanged = showChildAt(this.drawableState.indexOfStateMatch(stateSet));
+        return super.onStateChange(stateSet) || childChanged;
     }
 
     @Override
@@ -88,4 +102,34 @@
         }
         return this;
     }
+
+    // Makes the child at index current, or none when index is negative. Returns whether the
+    // selection changed.
+    private boolean showChildAt(int index) {
+        if (index == this.currentIndex) {
+            return false;
+        }
+        Drawable previous = this.currentDrawable;
+        if (previous != null) {
+            previous.setVisible(false, false);
+        }
+        // The switch is immediate, so no outgoing drawable is kept.
+        this.lastDrawable = null;
+        this.currentIndex = index;
+        Drawable next = index >= 0 ? this.drawableState.getChild(index) : null;
+        bindCurrentDrawable(next);
+        if (next != null) {
+            // Undoes the hiding above when a child is selected again.
+            next.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private void bindCurrentDrawable(Drawable drawable) {
+        this.currentDrawable = drawable;
+        if (drawable != null) {
+            initializeDrawableForDisplay(drawable);
+        }
+    }
 }
